When the guidebook screen's view is rebuilt while its dependencies stay alive, applying the list configuration to the new list throws because the layout manager still belongs to the old one. Make the configuration safe to apply repeatedly, with exactly one search-bar margin each time.

The `RecyclerViewConfiguration` lambda captures one `layoutManager`, one `adapter` and one `itemDecoration`, and hands the same three objects to every list it receives. That works only for the first list. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws `IllegalArgumentException`, and destroying a fragment's view does not clear that attachment. The configuration probably outlives a single view, for example when the fragment returns from the back stack; how the fragment holds it still has to be checked.

Take list A and then list B. Under the present lines A gets all three objects, and for B the assignment `it.layoutManager = layoutManager` throws, because A still owns the manager. Applying the configuration to A twice does not throw, since A already has that manager, but `addItemDecoration` registers the decoration a second time and the search-bar margin doubles. Under the new lines A is released before B is set up, so B gets the manager, the adapter and one decoration. When A is configured twice, it is released and set up again, and it also ends with one decoration.

I considered taking a provider and creating a fresh layout manager per list, but that changes the parameters of `provideRecyclerConfiguration`, which the Dagger factory calls with these three values, and it leaves the repeated decoration in place. Releasing on view detach is also tempting, but a list can be detached and attached again without being rebuilt, and it would come back empty. Remembering the last configured list and releasing it at the next application avoids both problems. The reference adds no new leak, because the attached layout manager already holds on to the old list.

The release has to come before the new assignments, otherwise the same exception remains. On the first application there is nothing to release, so the setup is the same as now. The block body needs an explicit return type, which stays `RecyclerViewConfiguration`. A test should configure two lists in turn, check that the second has the manager and adapter while the first has neither, and check that configuring one list twice leaves `itemDecorationCount` at 1.

@@ -3,7 +3,8 @@
  * reused by the adapter delegates manager, so card and search-bar clicks reach the same presenter
  * the fragment talks to. The manager feeds a ListDelegateAdapter. That adapter, a linear layout
  * manager and a search-bar margin decoration are packaged into a RecyclerViewConfiguration, which
- * the fragment applies to its list.
+ * the fragment applies to its list. Each application first releases the list configured before it,
+ * so the configuration can be applied again when the fragment's view is recreated.
  */
 package com.jalnenix.usgarules.screen.guidebook
 
@@ -70,10 +71,22 @@
         @[Linear] layoutManager: RecyclerView.LayoutManager,
         adapter: RecyclerView.Adapter<*>,
         itemDecoration: RecyclerView.ItemDecoration
-    ) =
-        RecyclerViewConfiguration {
+    ): RecyclerViewConfiguration {
+        // A layout manager can serve only one list at a time, so the list configured before has to
+        // let go of the shared instances before the next one takes them.
+        var configuredList: RecyclerView? = null
+        return RecyclerViewConfiguration {
+            configuredList?.releaseConfiguration(itemDecoration)
+            configuredList = it
             it.layoutManager = layoutManager
             it.adapter = adapter
             it.addItemDecoration(itemDecoration)
         }
+    }
+
+    private fun RecyclerView.releaseConfiguration(itemDecoration: RecyclerView.ItemDecoration) {
+        adapter = null
+        layoutManager = null
+        removeItemDecoration(itemDecoration)
+    }
 }
